In the chat list's "more" panel, picking the mark-all-read entry clears the total unread count at once. One stray tap therefore loses every unread marker, and the screen offers no step in which the user can back out. The user should be asked to confirm first, and cancelling must leave the unread count alone. Anyone who clears the list often should be able to tick a "不再提醒" choice while confirming, so that later picks on that device act immediately, as they do today. Starting a chat from the panel must stay as it is.

The pick handler of the panel has two outcomes. When `!showCreateConversation || it != 0` holds, it calls `ConversationRepo.clearTotalUnreadCount(null)` and returns from the lambda. Otherwise it goes on to the `navigation` call that opens a contact selection page. Nothing stands between the pick and the clearing, so the tap itself is the whole decision. Because the argument is null, the handler also receives no result that it could use to react afterwards.

The two outcomes are not equally serious. A wrong tap that opens contact selection costs the user one press of the back button. A wrong tap that clears the total unread count removes the markers that tell someone which conversations still need an answer, and this handler has no way to bring them back. The risk is highest when the create entry is hidden, because then even index 0 means mark all read. A question before the clearing call is the right remedy.

I considered offering an undo after the fact instead. That would need a record of which conversations were unread and a call that restores those counts, and the handler has neither. The only repository call at this point is the clearing one, so asking beforehand is the solution that the present code supports. It also puts the interruption before the harm rather than after it.

A question on every pick would annoy people who clear the list as a routine, and they would soon confirm without reading. I therefore put a single "不再提醒" checkbox in the dialog and store the answer in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The key is new and defaults to false, so everyone is asked at first. It is a setting of the device and not of the account, which means that two people sharing a phone also share the choice. I accept that for a convenience setting.

The choice is saved only in the handler of the positive button. If someone ticks the box and then cancels, the intention is unclear, and silently switching off a safety question would be the worse guess. In that case nothing is stored, and the next pick asks again. The checkbox listener only updates the local variable `skipNextTime`, so ticking and unticking before confirming ends in the last state that the user sees.

Two example picks show the difference. With `showCreateConversation` true and `it` equal to 1, the present condition is true and the unread count is cleared immediately. Under the new lines the same condition leads to `confirmMarkAllRead`, which finds the preference false and shows the dialog, so the count is cleared only after the positive button. With `showCreateConversation` true and `it` equal to 0, the condition is false both before and after, and the handler reaches `navigation` exactly as it does now.

With `showCreateConversation` false and `it` equal to 0, the first operand is already true, so the pick clears the count today and asks first afterwards. Once the preference is true, that pick calls `markAllRead` directly, which makes the same `clearTotalUnreadCount(null)` call as the present line. I leave the condition itself untouched, because it already tells the two entries apart correctly. Only its comment has to change, since it says that such a pick clears the count.

The platform's `AlertDialog` is enough here, and it needs only one import. Its builder does not display a message and a list of choices together properly, so the question goes into the title and the checkbox comes from `setMultiChoiceItems`. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform translates. The question and the checkbox label are literals, in the same way that `trackEnd` already receives a Chinese literal, and this keeps the whole change within one file.

A dialog brings a lifecycle concern that the direct call does not have. The panel may report a pick while the activity is finishing, and showing a dialog at that moment can throw an exception. `showMarkAllReadDialog` therefore returns early when `isFinishing` or `isDestroyed` is true, and the count is then left alone because nobody has confirmed. It also returns when a dialog is already showing, so two quick picks cannot stack two questions. The path without a question does not need this guard and does not go through it.

The opposite case is an activity that is destroyed while the question is still open, which would leak the dialog's window. I keep the dialog in the field `markAllReadDialog` and dismiss it at the start of `onDestroy`, before `super.onDestroy()`. Dismissing a dialog that the user has already closed does no harm, so the field needs no reset. The `trackEnd` call keeps its place after the super call, and the page-view event is still sent with the same property.

One limitation remains. After the box has been ticked, this screen offers no control that turns the question on again, so only clearing the app's data restores it. A switch for that would probably belong on a settings page, and I would not add a second control to this panel for it. The comment at the top of the file describes the panel, so it should mention the question and the way to turn it off.

Tests should pin down four outcomes: picking mark all read shows the dialog without clearing, cancelling clears nothing even when the box is ticked, confirming clears the count once, and confirming with the box ticked makes the next pick clear it without a dialog. A check that index 0 still opens contact selection when the create entry is present would guard the other branch. The existing conversation list and login tests launch `ConversationActivity` by its class, and nothing about starting it changes. Whether any of them picks mark all read still has to be checked, since such a step would now need a confirmation.

@@ -3,11 +3,13 @@
  * load-state wrapper around the frame layout shows loading, then waits for a retried config fetch.
  * On success the activity either hands off to the OpenIM list, when the current IM user uses that
  * provider, or adds the list fragment and opens the chat named in the intent. The header buttons
- * open search or a panel for starting a chat or marking everything read. A page-view timer starts
- * in onCreate and ends in onDestroy.
+ * open search or a panel for starting a chat or marking everything read. Marking everything read
+ * asks first, unless the user has turned that question off. A page-view timer starts in onCreate
+ * and ends in onDestroy.
  */
 package com.renvivo.app.ui.im.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,11 @@
      * Built lazily and added to the frame layout only in the config success path.
      */
     private val conversationFragment by lazy { ConversationFragment() }
+    /**
+     * The last mark-all-read question shown, kept so that onDestroy can close it. It may already
+     * be dismissed.
+     */
+    private var markAllReadDialog: AlertDialog? = null
 
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("聊聊会话列表")
@@ -120,6 +127,49 @@
         }
     }
 
+    /**
+     * Clears the total unread count after the user has agreed, or at once when the user has turned
+     * the question off on this device.
+     */
+    private fun confirmMarkAllRead() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_SKIP_MARK_ALL_READ_CONFIRM, false)) {
+            markAllRead()
+            return
+        }
+        showMarkAllReadDialog()
+    }
+
+    private fun showMarkAllReadDialog() {
+        // The panel may report a pick while this screen is closing, when a dialog can no longer be
+        // shown. A second pick must not stack another question on an open one.
+        if (isFinishing || isDestroyed || markAllReadDialog?.isShowing == true) {
+            return
+        }
+        var skipNextTime = false
+        // The question is the title, because a dialog does not show a message together with items.
+        markAllReadDialog = AlertDialog.Builder(this)
+            .setTitle("确定将全部消息标记为已读？")
+            .setMultiChoiceItems(arrayOf("不再提醒"), booleanArrayOf(false)) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Saved only on confirmation, so cancelling with the box ticked changes nothing.
+                if (skipNextTime) {
+                    getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_SKIP_MARK_ALL_READ_CONFIRM, true)
+                        .apply()
+                }
+                markAllRead()
+            }
+            .show()
+    }
+
+    private fun markAllRead() {
+        ConversationRepo.clearTotalUnreadCount(null)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivSearch -> {
@@ -136,10 +186,10 @@
                     list,
                     ""
                 ) {
-                    // Any pick other than the create entry clears the total unread count,
+                    // Any pick other than the create entry asks to mark everything read,
                     // including index 0 when the create entry is hidden.
                     if (!showCreateConversation || it != 0) {
-                        ConversationRepo.clearTotalUnreadCount(null)
+                        confirmMarkAllRead()
                         return@showListPage
                     }
                     navigation(if (isTeacherApp()) "app/im/teacher/selectContact" else "app/im/parent/selectContact")
@@ -150,7 +200,16 @@
     }
 
     override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        markAllReadDialog?.dismiss()
         super.onDestroy()
         EventReport.MESSAGE_XPAGE_VIEW.trackEnd("message_type" to "聊聊")
     }
+
+    private companion object {
+        /**
+         * Boolean in this activity's preferences, true once the user has turned the question off.
+         */
+        const val KEY_SKIP_MARK_ALL_READ_CONFIRM = "skip_mark_all_read_confirm"
+    }
 }
